When the home screen's advertisements fail to load, the banner is asked for again immediately, up to three times, and each failure shows a toast. A short network drop therefore uses up every attempt at once, stacks up messages, and leaves the banner empty until the screen is rebuilt.

Space the three automatic retries out with growing pauses, and show the error only when they have all failed. Refreshing the job list should also give a failed banner a fresh start. No automatic retry should start while the screen is stopped; an outstanding one should resume when the user returns.

The weakness sits in the advertisement branch of onError. It tests advertisementRetries++ < 3 and, while that holds, calls selectAdvertisementIndex again on the spot. Then control falls through to the toast at the end of the method, which every tag reaches. So the retry and the message are both tied to the single failure, with no pause between attempts and no notion of a series of attempts that succeeds or fails as a whole.

Take a phone without network when the screen opens. Under the present lines the first failure sees 0 and asks again, the second sees 1, the third sees 2, and the fourth sees 3 and stops. That is four requests and four toasts, and if each request fails fast they all fall into nearly the same moment. Retrying exists to outlast a short outage, and this sequence outlasts almost nothing.

The second half of the problem is what happens afterwards. The counter only climbs in that branch, and initData does not set it back. onRefresh asks only JobDataManager for jobs. Once the three retries are spent, a user whose connection has returned can pull the list and get jobs, while the banner stays empty because nothing in that path concerns it.

I want to treat advertisement loading as a round: one first request and up to three retries, spaced two, four and eight seconds apart. The delay is the base of 2000 milliseconds shifted left by one less than the number of retries used, so the values follow from the counter and need no table. The limit of three stays, since nothing here suggests it is wrong; it is the timing that makes it useless.

For the same phone without network, the new lines give a first failure that moves the counter to 1 and schedules a request in two seconds, a second that schedules one in four, and a third that schedules one in eight. The fourth finds the counter at the limit and lets onError carry on to the toast. There are still four requests, but the waits alone cover fourteen seconds, and the user reads one message where there are four today. If the network returns after five seconds, the third request goes out at a little over six seconds and can fill the banner without any message.

A counter alone cannot describe this. After the third failure it is 3 and a retry is still due; after the fourth it is also 3 and nothing is due. Code that resumes a retry, or starts a new round, must tell those apart, so I keep a small private enum beside the counter: nothing to recover, waiting for a retry, or given up. Two booleans would do it too, but they would allow a combination that means nothing.

The pull then becomes simple. onRefresh starts the job refresh first, as it does now, and afterwards begins a new round if the state is anything but NONE. If a retry is waiting, the pull sends it at once and requestAdvertisement cancels the scheduled copy, so the two cannot both fire. If a request is already under way, or the banner is filled, the state is NONE and the pull asks for nothing extra. That matters because onNext adds the result to bannerAdapter, and a needless second answer would probably show the same advertisements twice.

onRefresh is also reached through refresh(), not just by a finger, so a change of site gives a failed banner its fresh start too. I consider that welcome: it is a deliberate reload of the home screen. It does have a consequence at startup, though. Selecting the saved site in initSiteData probably reaches onRefresh before initData gets to its own advertisement request. On a fragment whose view is being built a second time, the state may still say that an earlier round failed, and the banner would be requested twice, the first time before initBannerData has run. For that reason initData clears the state before it calls initSiteData.

Delayed work needs an owner with a lifetime. Today's retry has no timer, so the question does not arise; with waits of up to eight seconds the user can easily leave in between. I tie the timer to onStart and onStop. onStop cancels the scheduled call but leaves the state at WAITING, and onStart schedules it again with the full delay for that step. A failure that arrives while the fragment is stopped is counted and recorded, but schedules nothing until the next start. Since a fragment is stopped before its view goes away, this also covers teardown, and no separate hook is needed for the view.

The alternative nearest to hand is posting the delayed call on one of the bound views. It saves two imports, but ties a network retry to whichever view I happen to pick and to how that view treats callbacks once detached. A Handler on the main looper with one fixed Runnable is plainer: the same object is posted and removed, and cancelling is exact. Another alternative is to retry only on a pull and drop the timer, but then a banner lost to a brief drop would depend on a user who has no reason to pull a list that loaded well.

Order inside requestAdvertisement matters. It sets the state to NONE before calling PublicDataManager, so that a manager that reports a failure from within the call still leaves WAITING or GAVE_UP behind rather than having it overwritten. In onNext I cancel any scheduled retry and return the state to NONE once the list is added, so a late answer to an earlier request cannot be followed by a pointless retry.

The visible difference in onError is confined to advertisements. While retries remain, the method returns before the toast; when they are used up it falls through and shows e.getMessage() as now. Failed refreshes and failed load-more requests keep their branches and their message, and the closing comment has to say so accurately, since it currently claims that every tag gets there. Offline, then, the user still hears promptly from the job list, and the banner adds its one message at the end of the round.

Nothing changes for whoever creates the fragment. MainActivity1 takes it from getInstance() and puts it in its array of fragments, and that method keeps its signature and result. The new members are private, apart from the two lifecycle overrides, which call through to super.

A test should pin down the sequence with a controllable main looper: four advertisement failures give requests after two, four and eight seconds and exactly one toast. A refresh after that should send one request immediately and allow three new retries, while a refresh with a request in flight should send none. Stopping during a wait should let the delay pass with no request, and starting again should produce one after that step's delay. Finally, rebuilding the view after a failed round should send a single advertisement request.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -68,8 +70,29 @@
      * onNext.
      */
     private BaseViewPagerAdapter<AdvertisementEntity> bannerAdapter;
-    /** Advertisement loads retried after a failure; it stops the retries at three. */
+
+    /** What is left to do about a failed advertisement load. */
+    private enum AdvertisementRecovery {
+        /** No failure is outstanding: not asked yet, request under way, or banner filled. */
+        NONE,
+        /** The last request failed and an automatic retry is due. */
+        WAITING,
+        /** All automatic retries failed; only a list refresh starts a new round. */
+        GAVE_UP
+    }
+
+    /** Automatic retries in one round, after its first request. */
+    private static final int MAX_ADVERTISEMENT_RETRIES = 3;
+    /** Wait before the first retry in milliseconds; it doubles with each further retry. */
+    private static final long ADVERTISEMENT_RETRY_DELAY = 2000L;
+
+    private final Handler advertisementHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advertisementRetry = this::requestAdvertisement;
+    private AdvertisementRecovery advertisementRecovery = AdvertisementRecovery.NONE;
+    /** Automatic retries used in the current round. */
     private int advertisementRetries;
+    /** True between onStart and onStop; retries are only scheduled during that time. */
+    private boolean started;
 
     public static Fragment getInstance() {
         return new IndexFragment();
@@ -130,9 +153,67 @@
      * on viewPager and adds to it when the ADVERTISEMENT result comes in.
      */
     public void initData() {
+        // Cleared first: initSiteData can already lead to onRefresh, which must not start a round
+        // of its own because of a failure left over from an earlier view.
+        advertisementRecovery = AdvertisementRecovery.NONE;
         initSiteData();
         initBannerData();
+        startAdvertisementRound();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a retry that onStop cancelled, or one that fell due while stopped.
+        if (advertisementRecovery == AdvertisementRecovery.WAITING) {
+            scheduleAdvertisementRetry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The state stays WAITING, so onStart can schedule the retry again.
+        started = false;
+        advertisementHandler.removeCallbacks(advertisementRetry);
+        super.onStop();
+    }
+
+    /**
+     * Requests the advertisements now, with the full number of automatic retries available.
+     */
+    private void startAdvertisementRound() {
+        advertisementRetries = 0;
+        requestAdvertisement();
+    }
+
+    private void requestAdvertisement() {
+        advertisementHandler.removeCallbacks(advertisementRetry);
+        // Set before the call, so that a failure reported from within it is not overwritten.
+        advertisementRecovery = AdvertisementRecovery.NONE;
         PublicDataManager.getInstance().selectAdvertisementIndex(this);
+    }
+
+    /**
+     * Records a failed advertisement request. Returns false once the round has no retries left.
+     */
+    private boolean retryAdvertisementLater() {
+        if (advertisementRetries >= MAX_ADVERTISEMENT_RETRIES) {
+            advertisementRecovery = AdvertisementRecovery.GAVE_UP;
+            return false;
+        }
+        advertisementRetries++;
+        advertisementRecovery = AdvertisementRecovery.WAITING;
+        if (started) {
+            scheduleAdvertisementRetry();
+        }
+        return true;
+    }
+
+    private void scheduleAdvertisementRetry() {
+        advertisementHandler.removeCallbacks(advertisementRetry);
+        // 2, 4 and 8 seconds for the first, second and third retry.
+        advertisementHandler.postDelayed(advertisementRetry, ADVERTISEMENT_RETRY_DELAY << (advertisementRetries - 1));
     }
 
     @Override
@@ -153,12 +234,12 @@
 
     @Override
     public void onError(Throwable e, RequestTag tag) {
-        // A failed advertisement load is re-requested at once, at most three times, and a toast
-        // is shown on every attempt.
+        // A failed advertisement load is retried after a pause and stays silent while retries
+        // remain; only the last failure of a round goes on to the toast.
         if (tag == RequestTag.ADVERTISEMENT) {
-            // 拉取广告失败,重新拉取
-            if (advertisementRetries++ < 3) {
-                PublicDataManager.getInstance().selectAdvertisementIndex(this);
+            // 拉取广告失败,稍后重新拉取
+            if (retryAdvertisementLater()) {
+                return;
             }
         } else if (tag == RequestTag.JOB_POSITION_REFRESH) {
             // Ends the pull header's refreshing state so the list can be pulled again after the
@@ -167,8 +248,8 @@
         } else if (tag == RequestTag.JOB_POSITION_LOADMORE) {
             binding.recycleView.loadMoreComplete();
         }
-        // Reached for every tag, so failed refreshes and failed load-more requests show the error
-        // message as well.
+        // Reached for every tag except an advertisement failure that will be retried, so failed
+        // refreshes and failed load-more requests show the error message as well.
         ToastUtils.showShort(getActivity(), e.getMessage());
     }
 
@@ -178,6 +259,9 @@
             // 先加载banner
             binding.viewPager.setAdapter(bannerAdapter);
             bannerAdapter.add((List<AdvertisementEntity>) object);
+            // The banner is filled, so a retry still scheduled has nothing left to recover.
+            advertisementHandler.removeCallbacks(advertisementRetry);
+            advertisementRecovery = AdvertisementRecovery.NONE;
         } else if (tag == RequestTag.JOB_POSITION_REFRESH) {
             // update() takes no arguments, so the page in object is not handed over here; the
             // header is stopped after the redraw.
@@ -285,6 +369,10 @@
         // Called by XRecyclerView on a pull or on refresh(); onNext and onError finish it under
         // JOB_POSITION_REFRESH.
         JobDataManager.getInstance().refreshJobPosition(this);
+        // A refresh also gives a failed banner a fresh start, without waiting for a pending retry.
+        if (advertisementRecovery != AdvertisementRecovery.NONE) {
+            startAdvertisementRound();
+        }
     }
 
     @Override
